The PIN locker view shows a right or wrong result on its dots, but it forgets each result at once. A screen that wants to react to repeated failures, for example by locking out or warning after a few wrong PINs, has to keep its own count next to every call that reports a wrong PIN. That logic is the same on every screen. The view should count consecutive wrong results itself, let callers read and reset that count, and optionally tell them when a chosen number of failures in a row is reached.

Today setPINLockerViewMode stores the mode and then either paints the success state with showState(3) or paints the error state with showState(4) and schedules a clear of the dots. Nothing else happens. A WRONG result leaves no trace apart from the mode field, which only holds the latest value. The screens that use this view report both CORRECT and WRONG through this one method, and each of them gets PINs through its own OnPINLockerListener. So every WRONG and every CORRECT result passes through the view. That makes it the natural owner of a failure count. Without it, each screen would need its own counter and its own reset on success.

I want a counter of consecutive WRONG results. It goes up in the WRONG branch and back to zero in the CORRECT branch. The view should also take an optional limit with a listener that fires when the counter reaches that limit. I could add a method to OnPINLockerListener instead. But existing classes implement that interface, and a new abstract method would break them all. So the notification gets its own small nested interface, OnTooManyWrongAttemptsListener, with one method that receives the number of attempts. A caller that does not care about limits never touches it.

The limit and listener are set together in setMaxWrongAttempts, since a limit without someone to tell is pointless. A limit of 0 or less means no report. I clamp it with Math.max so a negative value behaves like 0 and does not cause surprises later. The counter is still tracked when there is no limit. A screen can read it with getWrongAttemptCount and clear it with resetWrongAttempts, for example after a lockout period it runs itself.

When the limit is reached, I reset the counter to zero before calling the listener. The value passed to the listener is the count at that moment. This makes each report mark the end of one run of failures. The next run starts fresh, and the listener does not fire again on every further wrong PIN. If the listener calls resetWrongAttempts or reports another result from inside the callback, the count is already in a clean state, so nothing is counted twice.

Some examples with a limit of 3. WRONG, WRONG, CORRECT leaves the count at 2 after the second result and at 0 after the third, with no report. WRONG three times in a row calls onTooManyWrongAttempts(3) on the third, and the count afterwards is 0. With a limit of 1, every WRONG result reports 1. With no limit set, five WRONG results leave getWrongAttemptCount at 5. The current code keeps no state for any of these cases, so every one of them looks the same today.

The drawing does not change. CORRECT still calls showState(3) and leaves the digits in place. WRONG still calls showState(4) followed by scheduleClear, and the counting happens after those calls. Callers that never set a limit see exactly the same dots and timing as before. The two callers that report results need no changes. The comment above the branches describes what each mode does, so it needs a line about the counting.

One caveat stays as it is. setPINLockerViewMode still uses indicatorView directly, so calling it before inflation finishes would still fail before reaching the counter. That rule is already stated in onFinishInflate and is outside this feature. The new fields only hold integers and a listener, so the new methods can safely be called before or after inflation.

A test should set a limit of 3 with a recording listener. It should check that two WRONG results give a count of 2 and no call, and that a CORRECT result brings the count back to 0. Three WRONG results in a row should give exactly one call with 3, followed by a count of 0. Further tests should check that a limit of 0 or a negative limit never calls the listener while the count still rises, and that resetWrongAttempts clears the count without touching the dots.

@@ -18,6 +18,12 @@
     private PINKeyboardView keyboardView;
 
     private PINLockerViewMode mode = PINLockerViewMode.CORRECT;
+
+    // Consecutive WRONG results since the last CORRECT result or the last reset. A limit of 0
+    // means no report is made and the counter is only tracked.
+    private int wrongAttempts;
+    private int maxWrongAttempts;
+    private OnTooManyWrongAttemptsListener tooManyWrongAttemptsListener;
 
     OnPINLockerListener listener;
 
@@ -50,11 +56,21 @@
 
         // CORRECT paints all dots with the success icon and leaves the digits in place until
         // resetIndicators runs. WRONG paints the error icon and clears the dots after 200 ms.
+        // CORRECT also resets the wrong attempt count, WRONG raises it and reports the limit.
         if (this.mode == PINLockerViewMode.CORRECT) {
             indicatorView.showState(3);
+            wrongAttempts = 0;
         } else if (this.mode == PINLockerViewMode.WRONG) {
             indicatorView.showState(4);
             indicatorView.scheduleClear();
+            wrongAttempts++;
+            if (maxWrongAttempts > 0 && wrongAttempts >= maxWrongAttempts) {
+                int attempts = wrongAttempts;
+                wrongAttempts = 0;
+                if (tooManyWrongAttemptsListener != null) {
+                    tooManyWrongAttemptsListener.onTooManyWrongAttempts(attempts);
+                }
+            }
         }
     }
 
@@ -65,6 +81,21 @@
     }
 
 
+    // Reports to the listener when this many consecutive WRONG results are reached, then starts
+    // counting again from zero. A limit of 0 or less turns the report off.
+    public void setMaxWrongAttempts(int maxWrongAttempts, OnTooManyWrongAttemptsListener listener) {
+        this.maxWrongAttempts = Math.max(0, maxWrongAttempts);
+        this.tooManyWrongAttemptsListener = listener;
+    }
+
+    public int getWrongAttemptCount() {
+        return wrongAttempts;
+    }
+
+    public void resetWrongAttempts() {
+        wrongAttempts = 0;
+    }
+
     public interface OnPINLockerListener {
 
         void onPinEntered(String pin);
@@ -72,6 +103,11 @@
 
     public enum PINLockerViewMode {
         CORRECT, WRONG
+    }
+
+    public interface OnTooManyWrongAttemptsListener {
+
+        void onTooManyWrongAttempts(int attempts);
     }
 
     public PINLockerView(Context context, AttributeSet attrs) {
